When the storage file cannot be read at start-up, for example because it was cut short by a power loss or an interrupted save, the app silently starts empty and the next change overwrites whatever was left. Everything the user had saved is gone for good. Opening the storage should instead bring back the last state that was saved intact, losing at most the latest change where possible, and the damaged file should stay available beside the storage file. A missing file with no unfinished save must still start empty, and the existing file format must stay as it is.

The present read is one try expression: it opens the file, deserializes it, casts the result to State, and on any exception returns a new State. That is fine for a first start, but it treats a damaged file exactly like an absent one. The comment above it says the rest: the next change overwrites that file. So one bad read turns into permanent loss as soon as anything at all is changed, and nothing tells the user that it happened.

A damaged file is not far-fetched given how change saves. It writes a temporary file and tries renameTo; when that returns false it copies the temporary file over the target. Kotlin's copyTo with overwrite deletes the target first and then streams the bytes, so a process killed in that stretch leaves the target missing or partly written. In that situation the temporary file is complete, because it was closed before the copy began, yet read never looks at it. The rename path has a weaker spot too: nothing forces the data to the device, so a power loss can probably leave a renamed file that is short or empty.

These two cases need two sources. A complete temporary file holds the newest state, so it is the first thing to try after the main file. When the rename has already gone through, there is no temporary file left, and only a separate copy of the previous state helps. I therefore want change to keep the file as it was before the current save, and read to try the main file, then the temporary file, then that backup.

A temporary file might also be the half-written one, but that does no harm. It is half-written only when the save failed before the main file was touched, and then the main file normally loads and the leftover is never considered. If both happen to be bad, deserializing the leftover fails like any other bad file and the search moves on to the backup. The temporary file always belongs to the latest save attempt, since every change starts by writing it anew, so it cannot bring back something older than the main file.

Take a storage whose last two saves produced states S1 and S2, and suppose the main file is then found with zero bytes. Under the present code ObjectInputStream throws on the missing header, the catch returns State(), and with the next change the file holds an empty state plus that one change. Under the new code the main file fails to load, there is no temporary file, and the backup loads as S1. The user loses the step from S1 to S2 and nothing else.

Now suppose renameTo returns false and the process dies after copyTo has deleted the target. Today the file is missing at the next start, so the storage is empty even though S2 lies complete next to it. With the change, the temporary file exists, so read goes on, loads S2 from it and moves it into place. Nothing is lost in that case.

A missing file deserves care, because today it means an empty storage and somebody may rely on deleting it as a reset. I keep that: when neither the main file nor a temporary file exists, read returns a fresh State without looking at the backup. Only the presence of a temporary file marks an interrupted save. The backup from before such a reset should not surface later either, so a save that finds no main file removes the old backup instead of leaving it there.

I considered making the backup by renaming the main file rather than copying it, which would be cheaper. It opens a window in which the main file is absent on every single save, and it makes an ordinary crash harder to tell from a deliberate reset. Copying costs one more write of a file that is probably small, and the main file stays where it is until its replacement is ready. The order matters as well: the copy is made only after the temporary file has been written and closed, so if the copy is cut off there is still a complete temporary file, and normally an intact main file too.

The backup must not make saving more fragile than it is now. If copying fails, say because the device is full, the partial copy is deleted and the save continues, just as it would have without a backup. Errors from writing the temporary file or from replacing the target still reach the caller as they do today. The same tolerance applies during construction, which never throws for a bad file at present: if the recovered state cannot be put back on disk, it is still used in memory, and the next change writes it anyway.

Putting the recovered state back at once is worthwhile because otherwise the damaged main file stays in place until some change comes along. From the temporary file that is simply the same replace step that change uses, so I pull it out into one helper and both share it. From the backup, the bytes are first copied to the temporary name and then replaced the same way, which leaves the backup itself untouched. I avoid serializing again here, since the bytes on disk are already proven to load.

The unreadable file itself gets a copy under its own name before anything replaces it. This covers a file that is not damaged but holds something else, where the cast to State fails: today it is destroyed by the next change, afterwards it can still be examined or rescued. It is a copy and not a move, so that if putting the recovered state back fails, the main file remains visibly bad and the next start goes through the same recovery instead of taking the absence for a fresh start. Only the most recent unreadable file is kept, which bounds the space used.

One detail of Kotlin decides where things go. The state property is initialized by calling read, and read now needs the temporary, backup and set-aside paths, so those properties have to be declared before it; declared later they would still be null at that moment. The private State class and what writeObject produces stay exactly as they are, so existing files load as before and the backup has the same format. The program obtains this storage through openWithPath, which passes just a path, and the constructor keeps that shape, so recovery applies there without any change to callers.

What callers can notice is limited to extra files beside the storage file, and a storage that comes up filled where it used to come up empty. The backup also means that something the user removes stays on disk until one further change has been saved. I accept that, since it is the same kind of data in the same directory. Whether something elsewhere lists or clears that directory still has to be checked, because the new names would turn up there.

Tests should use a temporary directory. After two changes, truncating the main file and reopening must give the state after the first change, and reopening once more must give it again. A complete temporary file with no main file must load as the newest state. A file of arbitrary bytes with no backup must start empty, with those bytes still present in the set-aside copy after a further change. Finally, deleting the main file after normal saves must give an empty storage even though a backup exists, and one change after that must leave no backup behind.

@@ -2,7 +2,9 @@
  * Keeps the favourites, per-place push configs, push groups, lake push registrations and the GPS
  * and pollen settings as one serialized State object in a single file. The file is read once at
  * construction, and from then on the in-memory State is what answers every call. Each mutation
- * runs through change, which applies it under the instance lock and rewrites the whole file. Each
+ * runs through change, which applies it under the instance lock, keeps the previous file as a
+ * backup and rewrites the whole file. If the file is damaged at construction, the state comes from
+ * a save that was cut short or from that backup. Each
  * read runs through look under the same lock and hands out fresh lists. The registration builders
  * combine the stored state with the feature flags the caller passes in, and use the level rules in
  * the companion to decide which warn types count as switched on.
@@ -25,8 +27,11 @@
 /**
  * The favourites and push settings behind FavoriteStorage, kept in one file at the path given to
  * FavoriteStorage.openWithPath. Every change is written at once (to a temporary file, then moved
- * over the old one). A file that cannot be read (missing or of another format) starts an empty
- * storage.
+ * over the old one), and the file as it was before the change stays beside it as a backup.
+ *
+ * A missing file starts an empty storage. A file that cannot be read (damaged or of another
+ * format) is copied aside, and the storage is restored from the temporary file of an interrupted
+ * save or else from the backup; it starts empty only when neither can be read.
  *
  * Warn types: 0-9 weather warnings, 10 flood (Hochwasser), 12 storm surge (Sturmflut); a config
  * holds them in that order. Levels are one-based as PushConfigFragment sets them: a type is
@@ -76,19 +81,46 @@
     }
 
     private val file = File(path)
-    /**
-     * The state is loaded only here; afterwards the file is only written and never read back.
+    // These paths are declared before state, because read already needs them.
+    private val tmp = File(file.path + TMP_SUFFIX)
+    private val backup = File(file.path + BACKUP_SUFFIX)
+    private val unreadable = File(file.path + UNREADABLE_SUFFIX)
+    /**
+     * The state is loaded only here; afterwards the file is written and copied to the backup, but
+     * never loaded again.
      */
     private val state: State = read()
 
     /**
-     * Any failure, including a file holding some other object (the cast fails), yields an empty
-     * State, and the next change overwrites that file.
-     */
-    private fun read(): State = try {
-        FileInputStream(file).use { ObjectInputStream(it).readObject() as State }
+     * Loads the file, or the best state still available when the file is damaged: first the
+     * temporary file, which is complete and newest if only the replacing was interrupted, then the
+     * backup, which is one change behind.
+     */
+    private fun read(): State {
+        // Without a temporary file a missing file is a fresh start, even if an old backup exists.
+        if (!file.exists() && !tmp.exists()) return State()
+        load(file)?.let { return it }
+        // A copy rather than a move: should the restoring below fail, the next start still finds
+        // the damaged file and tries again.
+        if (file.exists()) keepCopy(unreadable)
+        val pending = load(tmp)
+        val recovered = pending ?: load(backup) ?: return State()
+        try {
+            if (pending == null) backup.copyTo(tmp, overwrite = true)
+            replaceFile()
+        } catch (e: Exception) {
+            // The recovered state is used all the same; the next change writes it again.
+        }
+        return recovered
+    }
+
+    /**
+     * Any failure, including a file holding some other object (the cast fails), yields null.
+     */
+    private fun load(source: File): State? = try {
+        FileInputStream(source).use { ObjectInputStream(it).readObject() as State }
     } catch (e: Exception) {
-        State()
+        null
     }
 
     /**
@@ -101,10 +133,20 @@
         // block's result is returned only after the write.
         val result = state.block()
         file.parentFile?.mkdirs()
-        // The temporary file sits next to the target, so the mkdirs above covers both, and a
-        // failed write leaves the previous file untouched.
-        val tmp = File(file.path + ".tmp")
+        // The temporary file and the backup sit next to the target, so the mkdirs above covers
+        // them all, and a failed write leaves the previous file untouched.
         ObjectOutputStream(FileOutputStream(tmp)).use { it.writeObject(state) }
+        // The backup is renewed only now that the temporary file is complete, so an interruption
+        // here still leaves a whole state on disk.
+        keepCopy(backup)
+        replaceFile()
+        return result
+    }
+
+    /**
+     * Moves the complete temporary file over the target.
+     */
+    private fun replaceFile() {
         // The result of renameTo depends on the platform and it can return false, for example when
         // the target exists; in that case the temporary file is copied over the target and then
         // deleted.
@@ -112,7 +154,21 @@
             tmp.copyTo(file, overwrite = true)
             tmp.delete()
         }
-        return result
+    }
+
+    /**
+     * Copies the file as it is now to the target. The target's old content goes in any case, so
+     * a backup from before the file was deleted does not come back later. A failed copy is given
+     * up without an exception, since it must not keep a change from being saved.
+     */
+    private fun keepCopy(target: File) {
+        target.delete()
+        if (!file.exists()) return
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+        }
     }
 
     /**
@@ -485,6 +541,10 @@
     }
 
     companion object {
+        // The files beside the storage file carry its name with one of these endings.
+        private const val TMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val UNREADABLE_SUFFIX = ".unreadable"
         private const val NUM_WARNING_TYPES = 10
         private const val WARN_TYPE_HOCHWASSER = 10
         private const val WARN_TYPE_STURMFLUT = 12
